Screens that show messages cannot tell why the list is empty. Before the first load finishes, after a load that found nothing, and after a load that failed, observers of the message repository hold the same empty list, and a failure shows up only in the log. Let observers follow where loading stands: not started, in progress, finished or failed. A screen could then show a spinner, a "no messages" text or a retry hint as appropriate. The message list itself must keep behaving as it does now, including staying untouched on failure, and existing callers must not need changes.

The repository publishes a single thing, the list in `messages`, and that list starts as `listOf()`. On success the sorted result is posted to `_messages`; on failure the current list is left alone and `Log.w` writes "Error getting documents." with the exception. Leaving the list alone is sensible, since a failed refresh should not wipe messages already on screen. The cost is that the failure never reaches an observer. Nothing is published when a load begins either, so a screen has no signal for a spinner.

Two inputs make the gap concrete. If the query succeeds but matches no documents, an observer gets the initial empty list and then another empty list. If the very first query fails, the observer gets the initial empty list and nothing more. Both leave the screen holding `[]`. With a separate state, the first case moves from `IDLE` through `LOADING` to `LOADED` with `[]`, and the second moves from `IDLE` through `LOADING` to `FAILED`, also with `[]`. The list is identical in both, but the screen can now choose the right text.

I considered making the initial value of `messages` null, or wrapping the list in a result type. Either would change what current observers receive, and view models already build this repository and call `loadMessages()` with no arguments. A callback parameter on `loadMessages` would also work, but it would serve only the caller that starts the load, not a screen that begins observing later. A second `LiveData` next to the first follows the pattern already in the class, a private mutable property with a public read-only getter, and it costs nothing to anyone who ignores it. A plain boolean for loading would cover the spinner but still hide the failure, so I prefer an enum with four values. I nest it in the class so that its general name stays qualified by the repository.

Order matters on success. I post the list first and `LOADED` second, so that an observer reacting to `LOADED` and reading `messages` finds the new content. Posting the state first would allow a brief "no messages" flash just before the real list arrives. `LOADING` goes out before the query is built, so it precedes any outcome of that same call. I use `postValue` for the state as the existing code does for the list, which also keeps `loadMessages` from newly demanding the main thread.

A successful task whose result were null would post no list, because of the safe call on `list`. I put the `LOADED` post outside that call, so the state cannot stay stuck at `LOADING` in that case. On failure the log line stays, the list stays, and `FAILED` is added. Calling `loadMessages` again after a failure simply goes back to `LOADING`, so a retry button needs no extra support.

There are two limits I accept. If two loads on the same repository overlap, the first to finish sets the state even though the other is still running, and the later one then overwrites it; the comment on `loadState` says so. Tracking each request would avoid this, but it seems too much for a list that is probably loaded once per screen. The other limit is that Firestore can answer from its local cache when the device is offline, so `LOADED` means that the query completed, not that the server was reached. The wording on the enum stays within that.

A test should pin down that the state is `IDLE` before any call, that a successful load with no matches ends in `LOADED` with an empty list, and that a failed load ends in `FAILED` while a previously loaded list survives. It should also check that the new list is already readable when `LOADED` arrives. Such tests probably need the Firestore emulator or a way to substitute the database, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Fetches enabled messages from the Firestore "messages" collection once per loadMessages call and
  * publishes them, newest first, through messages. Each document is mapped field by field, with
  * defaults for anything missing or of the wrong type. A malformed document therefore still yields
- * a MessageModel instead of failing the whole load.
+ * a MessageModel instead of failing the whole load. Where loading stands is published separately
+ * through loadState, so observers can tell an empty result from a load that is pending or failed.
  */
 package com.fenvorio.android.firestore.repository
 
@@ -25,7 +26,15 @@
     private val _messages = MutableLiveData<List<MessageModel>>(listOf())
     val messages: LiveData<List<MessageModel>>
         get() = _messages
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * Follows the loads started by loadMessages. If loads overlap, each one sets the state as it
+     * finishes, so the last to finish decides the final value.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
     fun loadMessages() {
+        _loadState.postValue(LoadState.LOADING)
         db.collection("messages")
             .whereEqualTo("enable", true)
             .get()
@@ -50,11 +59,29 @@
                         )
                     }?.sortedByDescending { it.createdAt }
                     list?.let { _messages.postValue(it) }
+                    // Posted after the list, so that LOADED arrives once the new messages are in
+                    // place.
+                    _loadState.postValue(LoadState.LOADED)
                 } else {
-                    // On failure the current list is left unchanged.
+                    // On failure the current list is left unchanged, only the state tells of it.
                     Log.w(TAG, "Error getting documents.", task.exception)
+                    _loadState.postValue(LoadState.FAILED)
                 }
             }
+    }
+    /**
+     * The stages of loading messages. LOADED together with an empty list means that the query
+     * completed and matched nothing.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. The list still holds what it held before. */
+        LOADING,
+        /** The query completed and its result is in the list. */
+        LOADED,
+        /** The query failed. The list still holds what it held before. */
+        FAILED
     }
     companion object {
         const val TAG = "MESSAGE_REPO"
